The bus events this fragment posts do not reliably say which search type they belong to. A failure or status message is always posted with type 0, which no category uses. A received page is labelled with whatever searchType holds when it arrives. The host activity changes that field directly when switching categories, but the request was built with the old type. The activity can therefore draw a page under the wrong category and cannot match messages to a category at all. Every event should carry the type its request was actually made with.

The fragment talks to its host activity almost entirely through the Otto bus. Two methods post a HospitalPeriheryEvent. onMessage posts after every request message, passing the accumulated listData, a hard-coded 0 and the message's what code. showItems posts each page as it arrives, passing the received list and the current value of searchType. According to the class comment, the activity uses these events to end loading and to draw markers, so the type an event carries is how the activity knows which category the data or status belongs to.

The first problem is the hard-coded 0 in onMessage. The onCreate comment says 0 is the value searchType keeps when no arguments were given. The activity only ever creates the fragment through newInstance with types 1 to 4. A message event with type 0 therefore never matches a real category. Whatever the activity does with the type, a success or failure message cannot be tied to the category the request was for. Every other HospitalPeriheryEvent from this class carries a real type, so the 0 looks like an oversight, not a deliberate "no category" marker.

The second problem is subtler. createRequestListener builds a HospitalPeriheryListTask and calls setParams(searchType, longitude, latitude) once, with the values searchType has at that moment. The field comment says the host activity changes searchType directly when switching categories. That write goes to the field only. The task built earlier probably keeps the parameters it was given, since nothing in this class calls setParams again. Pages still in flight, and later pages fetched by the same listener, are for the old type. showItems reads searchType when a page arrives, so it labels those results with the new type.

Here is an example. The activity calls newInstance(2, lon, lat), so onCreate sets searchType to 2 and the listener is built with type 2. The activity then sets searchType to 3 before the next page arrives. Today that page is posted as a HospitalPeriheryEvent with type 3, although every place in it was found as a type-2 result. If the request fails instead, the event carries 0. After the fix, both events carry 2, the type the task was asked for.

A first idea is to keep the task in a field and call setParams again whenever searchType changes. The activity writes the field directly, so the fragment has no hook to notice the change. It also cannot tell whether a page already in flight was requested before or after the switch. Making requests follow the field would also change what the task sends, which is more than fixing the labels. The fix that rests only on what this class controls is to remember the type the listener was built with and use it when posting.

So I add a plain int field, requestType, next to the saved fields. createRequestListener sets it from searchType just before building the task and passes requestType to setParams. The request therefore gets exactly the same value as today. onMessage and showItems both post requestType. listData in onMessage and received in showItems stay as they are, and so does e.what. Only the type argument changes.

I do not mark requestType with @Icicle. It describes the listener that this fragment instance built. After the fragment is recreated, the listener is probably built again through createRequestListener, which sets requestType afresh from the restored searchType. Restoring it from saved state could even be wrong: the restored value would belong to a listener that no longer exists. searchType keeps its @Icicle annotation and its current save and restore path through Bundles, so a category set by the activity still survives recreation and is used for the next listener.

There is one ordering question. requestType stays 0 until createRequestListener runs. Messages and pages come from the task, so no onMessage or showItems call should happen before the listener exists. If the base class ever sent a message of its own before building the listener, that event would still carry 0. That is no worse than today, where every message carries 0.

Callers keep working unchanged. newInstance keeps its signature and keeps storing the type under "flag". onData still calls showItems, and the task still calls onData through its cast to this class. searchType stays a package-visible @Icicle field, so the activity can still write to it. The difference a caller notices is in the events. Message events now carry the request's type instead of 0. Page events carry the request's type instead of the current searchType, and the two differ only after the activity has changed the field. When the activity never touches searchType after creation, page events are identical to today's.

Some comments become false and need mending. The class header should say the events are tagged with the type the request was made for. The searchType field comment should say that a direct change does not reach a listener already built. The createRequestListener comment should mention that the type is remembered for tagging. The onMessage and showItems comments should say which type is posted and why. The item click path is untouched, since LocationEvent carries only coordinates.

A test should pin two cases. First, create the fragment with newInstance(2, …) and drive a failing message through onMessage. The posted HospitalPeriheryEvent must carry 2 and the message's what code. Second, after the listener is built with type 2, set searchType to 3 and then deliver a page through showItems. The event must still carry 2 and the received list. A third check confirms that the task's setParams still receives the type from the arguments when nothing changes the field, so requests behave as before.

I considered adding the coordinates to the events or resending the request when searchType changes. Neither is needed to make the labels truthful, and both reach into the event type and task behaviour outside this fix. The change stays confined to recording one value and using it in the two places that post.

@@ -2,7 +2,8 @@
  * Paged list of nearby places of one search type near the given coordinates, loaded by
  * HospitalPeriheryListTask. Type and coordinates come from arguments on first creation and from
  * saved state afterwards. Every request message and every received page is posted on the Otto bus
- * as a HospitalPeriheryEvent, which the host activity uses to end loading and draw markers. Item
+ * as a HospitalPeriheryEvent tagged with the search type the request was made for, which the host
+ * activity uses to end loading and draw markers. Item
  * taps post a LocationEvent with the place's coordinates.
  */
 package com.lanrelor.rubik.location;
@@ -31,11 +32,18 @@
 public class HospitalperiheryFragment extends PagedItemFragment {
     /**
      * Saved by Bundles. The host activity also changes searchType directly when switching
-     * categories.
+     * categories; that does not change the type of a request listener already built, see
+     * requestType.
      */
     @Icicle int searchType;
     @Icicle double longitude;
     @Icicle double latitude;
+    /**
+     * Type the request listener was built with. Pages and messages arrive for this type, even
+     * after the host activity changes searchType. Not saved: it is set again whenever a request
+     * listener is created.
+     */
+    int requestType;
     @Override
     protected final List<ListItemHospitalPeriheryModel> createItemList() {
         return new ArrayList<ListItemHospitalPeriheryModel>();
@@ -44,8 +52,10 @@
     @Override
     protected final ListPagerRequestListener createRequestListener() {
         // Reads the fields that onCreate fills from the arguments, so a request uses the type and
-        // coordinates passed to newInstance.
-        return new HospitalPeriheryListTask(getActivity(), this).setParams(searchType,longitude,latitude);
+        // coordinates passed to newInstance. The type is remembered so that the events posted for
+        // this listener's pages and messages carry it.
+        requestType = searchType;
+        return new HospitalPeriheryListTask(getActivity(), this).setParams(requestType,longitude,latitude);
     }
 
     @Override
@@ -87,19 +97,21 @@
     @Override
     public final void onMessage(Message e) {
         super.onMessage(e);
-        // Posts after the base class handles the message, with the message's what code, so the
-        // activity can tell success from failure.
+        // Posts after the base class handles the message, with the message's what code and the
+        // type of the request it answers, so the activity can tell success from failure and which
+        // category it belongs to.
         BusProvider.getBus().post(
-                new HospitalPeriheryEvent(listData, 0, e.what));
+                new HospitalPeriheryEvent(listData, requestType, e.what));
     }
 
     @Override
     public final void showItems(List received) {
         super.showItems(received);
         // Only the page just received is posted, so the activity draws markers for that page
-        // alone.
+        // alone. It is tagged with the type it was requested for, not the current searchType,
+        // which the activity may have changed while the page was loading.
         BusProvider.getBus().post(
-                new HospitalPeriheryEvent(received,searchType));
+                new HospitalPeriheryEvent(received,requestType));
     }
 
     @Override
